When the threshold method name stored in the settings does not match any AutoThresholder method, for example because of a typo or wrong capitalisation, the parameters are built with no method and nothing says why. A resolution that yields a scale below 1 also passes silently. Both should leave a clear message in the ImageJ log, so that bad settings are spotted before thresholding misbehaves.

The Property-based constructor resolves `method` with `getMethod`, an exact, case-sensitive scan of the enum that returns null when nothing matches. That null is legitimate for "Manual" and "ROI Manager", which are flagged through `isManualDetection` and `useRoiManager`. It is probably also legitimate for auto-local names, which `ImProcessor` handles through `isAutoLocal()` and `autoLocalIndex`. For any other name, a null method means the stored setting is wrong. The code accepts it anyway, and the first sign is probably a failure much later when `ImProcessor` passes the method to `AutoThresholder.getThreshold`. The same silence applies to `scale`, computed as `(int) Math.round(1 / resolution)`. A resolution of 0 gives `1/0.0 = Infinity`, which rounds to `Long.MAX_VALUE` and casts to -1. A resolution of 3 gives 0.333, which rounds to 0. NaN rounds to 0, and -0.5 gives -2. None of these is a usable scale factor.

I want one private helper, called as the last statement of both constructors, after every final field is set. Only then can it read `method`, `scale`, `local` and the detection flags. The helper warns in two cases. The first is a null `method` when the name is not Manual, not ROI Manager and not auto-local; the warning shows the original name and, for a "Local " prefix, the stripped name that was actually looked up. The second is a `scale` below 1, where the warning reports the resolution and the scale it gave. I use `IJ.log` because ImageJ is already the platform here and its log is where users of the plugin look. In headless runs it probably falls back to standard output. That needs an import of `ij.IJ`.

I considered checking inside `getMethod` itself, but it is public and static. Callers may use it on names where null is expected, and it knows nothing about the Manual or ROI Manager context, so warning there would be noisy. Throwing from the constructor is also wrong: results, exceptions and defaults must stay exactly as they are, and existing saved settings must keep loading. The helper is private, so `AdvancedThresholdParameter` cannot override it and see a half-built subclass.

The four-argument constructor fixes resolution at 1.0, so its scale is always 1 and only the method check can fire there. It resolves through `ImProcessor.getAutoThresholderMethod`, which may fall back to a default rather than return null. The call is cheap either way, and it catches the case where it does return null.

Some examples under the Property constructor. "Otsu" resolves to the Otsu constant today and after the change, with no log line. "Local Otsu" looks up "Otsu", and again nothing is logged. "otsu" gives a null method today with no trace. After the change it still gives null, but the log shows that "otsu" is an unknown threshold method. "Manual" gives null in both cases and stays quiet. THRESHOLD_RESOLUTION 0 gives scale -1 in both cases, and now the log names that resolution and scale. A test should pin down that none of these log lines changes `method`, `scale` or any flag, and that the valid names above produce no output.

@@ -7,6 +7,7 @@
  */
 package com.quatetec.resultJ;
 
+import ij.IJ;
 import ij.process.AutoThresholder;
 
 import java.io.Serializable;
@@ -84,6 +85,7 @@
     // For "Local Otsu" local is true and "Otsu" is looked up; names with no matching enum
     // constant, such as "Manual", give a null method.
     method = getMethod(local ? methodName.replace("Local ", "") : methodName);
+    logDiagnostics();
   }
 
   /**
@@ -116,6 +118,24 @@
     outliersFactor = 0.0;
     local = this.methodName.startsWith("Local");
     method = local ? ImProcessor.getAutoThresholderMethod(this.methodName.replace("Local ", "")) : ImProcessor.getAutoThresholderMethod(this.methodName);
+    logDiagnostics();
+  }
+
+  /**
+   * Writes a warning to the ImageJ log when the method name resolves to no AutoThresholder method
+   * although it is not Manual, ROI Manager or an auto-local method, and when the resolution gives
+   * a scale below 1. Only reports; the fields keep the values already assigned.
+   */
+  private void logDiagnostics() {
+    if (method == null && !isManualDetection && !useRoiManager && !autoLocal) {
+      String lookedUp = local ? methodName.replace("Local ", "") : methodName;
+      IJ.log("ThresholdParameter: unknown threshold method \"" + methodName + "\""
+          + (local ? " (looked up as \"" + lookedUp + "\")" : "")
+          + ", no AutoThresholder method is available");
+    }
+    if (scale < 1) {
+      IJ.log("ThresholdParameter: threshold resolution " + resolution + " gives invalid scale " + scale);
+    }
   }
   
   /**
